When SolutionViewApi is dispatched by method name, a list-of-ids argument holding something other than an Int is accepted and only fails later, inside the implementation, with nothing saying which argument was wrong. For bulkExpand, deleteItem and moveInside, such a call should be refused with an IllegalArgumentException before the implementation runs, naming the method, parameter and position. Valid calls must behave as they do today.

The dispatcher in call casts each entry of args and hands it to the implementation. For scalars this is a real check: renameItem does args[0] as Int, and a String there fails on the spot. The three list arguments are different. The cast to List<Int> in bulkExpand, deleteItem and moveInside is unchecked because of erasure, so it proves only that the value is a List. The comment above call admits this: a bad element fails wherever the implementation happens to read it.

That is awkward for the two editing calls in particular, since their result is the Flow itself. The bad element may surface only once somebody collects it, probably far from the dispatch and possibly after earlier ids have been processed. In ordinary remote traffic the serializers probably guarantee Int elements already, so the check matters mostly when call is driven directly, or when the declared parameter types and the casts drift apart. Only the method name string ties those two together, so I think the dispatch point should defend its own assumption.

I want one private helper that takes the method name, the parameter name and the raw value, walks the elements, and returns the list. Filtering with filterIsInstance would be shorter, but it would silently drop ids, which is worse than failing for a delete or a move. Mapping each element with a cast would fail early, but it would build a new list and give no position. Returning the same list after checking it keeps what the implementation receives unchanged. I choose IllegalArgumentException through require because the message can then say exactly what is wrong. The unchecked cast then lives only in the helper, so the suppression belongs there instead of on call, and the comment on call has to describe the new behaviour.

Take deleteItem with a list of 3 and the string "7". Today the cast succeeds, impl.deleteItem is invoked, and a ClassCastException appears only if and when the second element is read as an Int. With the check, the implementation is never invoked and the caller gets "deleteItem expects Int at targets[1] but got String". A moveInside call with target 5, sources 3 and 7 and cut true passes the same three values as before. An empty list has nothing to check and goes through. A null element is reported as null, while a value that is no List at all still fails in the cast, as it does now.

Tests should pin down the exception type and message for each of the three methods, with the bad element somewhere other than first so the position is really exercised, and should assert that the backend was not called. A Long among the ids is a good case, because it looks right when printed. One test should confirm that a valid list arrives as the same instance. The existing expectation that an unknown name such as "collapse" gives IllegalStateException is unaffected, since no list is read on that path.

@@ -95,23 +95,38 @@
   }
 
   /**
-   * The casts to List<Int> only check that the value is a List. An element that is not an Int
-   * fails later, at the point where the implementation reads it.
+   * Reads a List<Int> argument and checks every element, because a cast to List<Int> alone only
+   * checks that the value is a List. The list that was passed in is returned, not a copy. For
+   * example, deleteItem with targets [3, "7"] is refused with a message that names targets[1].
    */
   @Suppress("UNCHECKED_CAST")
+  private fun intListArgument(methodName: String, parameterName: String, value: Any?): List<Int> {
+    val list = value as List<*>
+    list.forEachIndexed { index, element ->
+      require(element is Int) {
+        "$methodName expects Int at $parameterName[$index] but got ${element?.let { it::class.simpleName }}"
+      }
+    }
+    return list as List<Int>
+  }
+
+  /**
+   * Arguments are checked before the implementation is invoked. A list element that is not an Int
+   * throws IllegalArgumentException here, and the other arguments are checked by their casts.
+   */
   override suspend fun call(impl: fleet.plugins.dotnet.common.api.SolutionViewApi, methodName: String, args: Array<Any?>): Any? {
     // Each branch returns the implementation's result as Any?. For subscribeUpdates and the
     // editing calls that result is the Flow itself, and reloadProject returns Unit, which matches
     // the Unit serializer in getSignature.
     when (methodName) {
       "expand" -> return impl.expand(args[0] as Int)
-      "bulkExpand" -> return impl.bulkExpand(args[0] as List<Int>)
+      "bulkExpand" -> return impl.bulkExpand(intListArgument(methodName, "ids", args[0]))
       "subscribeUpdates" -> return impl.subscribeUpdates()
       "getNextId" -> return impl.getNextId()
       "addExistingItem" -> return impl.addExistingItem(args[0] as Int, args[1] as Int, args[2] as FileAddress, args[3] as Boolean)
       "renameItem" -> return impl.renameItem(args[0] as Int, args[1] as String)
-      "deleteItem" -> return impl.deleteItem(args[0] as List<Int>)
-      "moveInside" -> return impl.moveInside(args[0] as Int, args[1] as List<Int>, args[2] as Boolean)
+      "deleteItem" -> return impl.deleteItem(intListArgument(methodName, "targets", args[0]))
+      "moveInside" -> return impl.moveInside(args[0] as Int, intListArgument(methodName, "sources", args[1]), args[2] as Boolean)
       "locateProject" -> return impl.locateProject(args[0] as Int)
       "locateProjectFile" -> return impl.locateProjectFile(args[0] as FileAddress)
       "reloadProject" -> return impl.reloadProject(args[0] as Int)
